When the server returns no organization or no seasons list, the calendar filter load fails entirely, even though the merge is meant to treat a missing part as empty. An absent result should give an empty list beside whatever the other request returned. Requests that throw should still fail the load.

The function that combines the two results is written to cope with absence: its comment says a null organization gives an empty filter rather than a NullPointerException. That case never reaches it. Each source hands the raw return value of its request to emitter.onNext, and RxJava 3 does not allow null items. A null there is turned into an error signal carrying a NullPointerException, zip passes that on, and the combining function is not called.

Take organizationGet returning null while seasonsGet would return two seasons. Today the first source errors, so the whole load fails and the seasons are lost. If each source emits a one-element list around its result, the emitted item is never null, zip pairs both items, and get(0) gives a null organization and the real seasons list. The championships then start and stay empty, and the two seasons survive. With both results present, get(0) returns the same objects the function receives now, so the outcome is unchanged.

Skipping the emission on null would be worse, because zip would then have nothing to pair and would produce no result. Emitting a blank Organization or SeasonsList would mean inventing model objects just to carry absence. Optional states the intent more clearly, but this is probably an Android app that may support versions lacking it, whereas Collections.singletonList accepts null and works everywhere. Unwrapping at the top of apply lets the existing fallback keep its local names. I still have to check that the seasons side tolerates null in the same way.

A request that throws does so before anything is wrapped or emitted, so it still fails the load. TeamCalendarFragment builds this observer with a callback, and for a null result that callback should now get a success with an empty part instead of a failure. Tests should pin down a null organization with real seasons, the reverse, both null, and a throwing request.

@@ -43,9 +43,11 @@
         // The result is built only after both sources have emitted; if one never emits, no
         // CalendarFilterData is produced.
         return Observable.zip(getOrganizationObservable(), getSeasonsObservable(),
-                new BiFunction<Organization, SeasonsList, CalendarFilterData>() {
+                new BiFunction<List<Organization>, List<SeasonsList>, CalendarFilterData>() {
                     @Override
-                    public CalendarFilterData apply(Organization organization, SeasonsList seasonsList) {
+                    public CalendarFilterData apply(List<Organization> organizationResult, List<SeasonsList> seasonsResult) {
+                        Organization organization = organizationResult.get(0);
+                        SeasonsList seasonsList = seasonsResult.get(0);
                         // Starts empty so that a null organization, settings or championship list
                         // gives an empty filter rather than a NullPointerException.
                         List<OrganizationChampionship> organizationChampionshipList = new ArrayList<>();
@@ -83,23 +85,26 @@
                 });
     }
 
-    private static Observable<Organization> getOrganizationObservable() {
-        return Observable.create(new ObservableOnSubscribe<Organization>() {
+    private static Observable<List<Organization>> getOrganizationObservable() {
+        return Observable.create(new ObservableOnSubscribe<List<Organization>>() {
             @Override
-            public void subscribe(ObservableEmitter<Organization> emitter) {
+            public void subscribe(ObservableEmitter<List<Organization>> emitter) {
                 // The organization id here comes from the GlobalOrganization singleton, while the
                 // seasons request uses getOrganizationId(); both are read at subscribe time.
-                emitter.onNext(getBfanApiService().organizationGet(GlobalOrganization.getInstance().getOrganizationId(), getIdentityId(), getLocale()));
+                // RxJava rejects null items, so the result, which may be null, is emitted inside a
+                // one-element list.
+                emitter.onNext(Collections.singletonList(getBfanApiService().organizationGet(GlobalOrganization.getInstance().getOrganizationId(), getIdentityId(), getLocale())));
             }
         });
     }
 
-    private static Observable<SeasonsList> getSeasonsObservable() {
-        return Observable.create(new ObservableOnSubscribe<SeasonsList>() {
+    private static Observable<List<SeasonsList>> getSeasonsObservable() {
+        return Observable.create(new ObservableOnSubscribe<List<SeasonsList>>() {
             @Override
-            public void subscribe(ObservableEmitter<SeasonsList> emitter) {
-                // Emits the raw seasons list; ordering is left to the zip function.
-                emitter.onNext(getBfanApiService().seasonsGet(getOrganizationId()));
+            public void subscribe(ObservableEmitter<List<SeasonsList>> emitter) {
+                // Emits the raw seasons list, possibly null, inside a one-element list; ordering is
+                // left to the zip function.
+                emitter.onNext(Collections.singletonList(getBfanApiService().seasonsGet(getOrganizationId())));
             }
         });
     }
